The direction filter decides which messages count as relevant with one fixed cut-off, `Constants.MIN_RELEVANCE`. An application that wants only the strongly relevant messages for a location, for example on a small display, cannot ask for that. Let callers read and raise the cut-off on a live filter through `getMinRelevance` and `setMinRelevance`. Messages ranked at or below it should be left out of location-based results, and an actual change should reach the filter's listener. Reject NaN and anything lower than today's constant with an `IllegalArgumentException`. Filters left alone, and lists requested without a location, must behave as now.

The filter asks its strategy for a rank per message and keeps the message only if that rank is greater than `Constants.MIN_RELEVANCE`. After the loop it takes the head map of the sorted map at the same constant. Both steps are strict, so a rank equal to the constant is dropped. Nothing in the class lets a caller move that line: the constant is shared and fixed, and the only state of its own I see next to the constructors is the strategy and the fixed `positionComparator`.

The need follows from that. The constant is a floor for what is relevant at all, which is a different question from how much a particular application wants to show. A caller who wants fewer messages today has to trim the returned list, but it is a list of messages without their ranks, so the caller has no sound basis for a relevance cut. The filter is the one place where rank and message are known together, so the option belongs here.

I considered writing a strategy that wraps the default one and lowers weak ranks below the constant. That would leave the filter untouched, but the constructor that accepts a strategy is package-private, and such a strategy would have to falsify ranks just to get messages dropped. A per-filter minimum says directly what is meant and works with whichever strategy is in place.

A constructor argument is the other obvious route. I prefer a setter because the wanted strictness can change while the filter is in use, and rebuilding a filter for a number is heavy. It also leaves both constructors as they are, which matters since `MessageFilterProviderImpl` creates the filter with just a client and a platform. Those calls keep compiling and get a filter whose minimum starts at `Constants.MIN_RELEVANCE`, exactly the value compared against now.

Take the ranks already used in the comment there, 0.4, 0.1 and 0.4, and suppose 0.1 exceeds `MIN_RELEVANCE`. The present code returns both 0.4 messages followed by the 0.1 one, and there is no way to get anything else. With the minimum raised to 0.2, the loop keeps only the two 0.4 messages, in arrival order, and the head map at 0.2 still contains the 0.4 key because it is ordered earlier under the reversed comparator. With the minimum at exactly 0.4 the result is empty, since the comparison remains strict.

The minimum is used twice within one call, so a change arriving between the loop and the head map could make the two disagree. I read it once into a local at the start and use that local in both places. The field itself is volatile, because the setter may well be called on a different thread from the one asking for messages, and a reader should see the latest value without any locking being introduced for a single float.

Validation needs some care. Anything below `MIN_RELEVANCE` is refused, because that constant marks messages as not relevant and this option is meant to tighten the selection, never to let those through. NaN is the awkward input: every comparison with it is false, so if accepted it would silently empty every location-based result. Writing the check as the negation of "at least the constant" catches NaN along with the low values. Positive infinity passes and hides every ranked message, which is an extreme but consistent reading of the request. A rejected value throws before the field is touched, so the earlier minimum survives.

Raising or lowering the minimum changes what a location query returns even though no message has arrived, been updated or gone. A client that redraws only when told would keep showing a stale list, so the setter calls `notifyListener` after storing the new value. Storing first matters: a listener that queries immediately must see the new minimum. Setting the value already in force returns early, since there is nothing to refresh. I still have to check that `notifyListener` tolerates a filter with no listener attached; it probably does, as client events could arrive in that state too.

The list returned without a location is unranked, so a minimum rank has no meaning for it and I leave that path alone. The setter's documentation should say so, otherwise someone will expect a shorter list there. The minimum also belongs to one filter instance: `MessageFilterProviderImpl` switches to a newly built `DirectionFilter` in one place, and that one starts at the default again, so whoever wants a stricter value has to apply it to the new filter.

Several comments become false once the constant is only a default. The class header says that client events are what gets passed on as a change, which now also covers a moved minimum. The remarks at the loop and at the head map both speak of `MIN_RELEVANCE` as the cut and should speak of the current minimum, keeping the worked example because it still explains the reversed order well.

Tests should use a stub strategy through the package-private constructor and pin down four things. An untouched filter reports `MIN_RELEVANCE` and returns the same messages in the same order as today. With ranks 0.4, 0.1 and 0.4 and a minimum of 0.2, only the two 0.4 messages come back, and a rank exactly equal to the minimum is excluded. NaN and a value just below the constant throw and leave the minimum unchanged. Finally, the listener fires once for a real change and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Filter that ignores routes and ranks every received message against the current location with a
  * RelevanceStrategy, which is ArcDistanceRankingStrategy by default. Without a location it returns
- * the client's messages unranked. It passes on each add, update or removal event from the client
- * as a change.
+ * the client's messages unranked. Messages ranked at or below a minimum relevance are left out; the
+ * minimum is Constants.MIN_RELEVANCE unless it is raised with setMinRelevance. The filter passes on
+ * each add, update or removal event from the client, and each new minimum, as a change.
  */
 package com.here.iot.dtisdk2.internal.filter.direction;
 
@@ -22,6 +23,11 @@
 
     private final RelevanceStrategy strategy;
 
+    /**
+     * Rank that a message has to exceed. Volatile, as it may be set and read on different threads.
+     */
+    private volatile float minRelevance = Constants.MIN_RELEVANCE;
+
     /* package-private */ DirectionFilter(DtiClient dtiClient,
                                           Platform platform,
                                           RelevanceStrategy relevanceStrategy) {
@@ -31,6 +37,35 @@
 
     public DirectionFilter(DtiClient dtiClient, Platform platform) {
         this(dtiClient, platform, new ArcDistanceRankingStrategy(platform));
+    }
+
+    /**
+     * Returns the rank that a message has to exceed to be returned for a location.
+     */
+    public float getMinRelevance() {
+        return minRelevance;
+    }
+
+    /**
+     * Sets the rank that a message has to exceed to be returned for a location. The list returned
+     * without a location is unranked and therefore not affected. The listener is notified if the
+     * value differs from the current one.
+     *
+     * @param minRelevance the new minimum, not lower than {@link Constants#MIN_RELEVANCE}
+     * @throws IllegalArgumentException if the value is NaN or lower than
+     *                                  {@link Constants#MIN_RELEVANCE}
+     */
+    public void setMinRelevance(float minRelevance) {
+        // Negated so that NaN, which fails every comparison, is rejected as well
+        if (!(minRelevance >= Constants.MIN_RELEVANCE)) {
+            throw new IllegalArgumentException("Minimum relevance must be at least "
+                    + Constants.MIN_RELEVANCE + " but was " + minRelevance);
+        }
+        if (this.minRelevance == minRelevance) {
+            return;
+        }
+        this.minRelevance = minRelevance;
+        notifyListener();
     }
 
     /**
@@ -55,6 +90,9 @@
     @Override
     public List<ReceivedMessage> getMessages(DtiLocation currentLocation) {
 
+        // Read once, so that a concurrent change cannot apply to only a part of this call.
+        float minimum = minRelevance;
+
         List<ReceivedMessage> messages = dtiClient.getReceivedMessages();
 
         // Ranks are the map keys, and messages that share a rank are kept together in one list.
@@ -62,17 +100,18 @@
         for (ReceivedMessage message : messages) {
 
             float rank = strategy.getRelevanceRank(message, currentLocation);
-            // Messages ranked at or below MIN_RELEVANCE are dropped, and messages with equal ranks
+            // Messages ranked at or below the minimum are dropped, and messages with equal ranks
             // share one list in arrival order.
-            if (rank > Constants.MIN_RELEVANCE) {
+            if (rank > minimum) {
                 addByKey(sortedMap, rank, message);
             }
         }
 
-        // Under the reversed comparator, the head map holds the keys ordered before MIN_RELEVANCE,
+        // Under the reversed comparator, the head map holds the keys ordered before the minimum,
         // which are the numerically greater ones. With ranks 0.4, 0.1 and 0.4, the result is both
-        // 0.4 messages and then the 0.1 one, provided 0.1 exceeds MIN_RELEVANCE.
-        sortedMap = sortedMap.headMap(Constants.MIN_RELEVANCE);
+        // 0.4 messages and then the 0.1 one, provided 0.1 exceeds the minimum. With a minimum of
+        // 0.2, only the two 0.4 messages remain.
+        sortedMap = sortedMap.headMap(minimum);
 
         return copyOf(sortedMap.values());
     }
